The account deletion tests only check the result after the confirmation is pressed. Nothing checks that the first "Delete account" press leaves the account alone, or that a fan who walks away unconfirmed keeps it and stays signed in. Deletion is irreversible, so both should be covered.

The member test presses "Delete account" once, and a comment claims that this only opens the confirmation dialog and that nothing is deleted yet. No assertion backs the comment. The next step presses the dialog's own button, and the first look at the account is assertNull(user("u9")) after that. If the screen's button sent the deletion itself and also opened the dialog, u9 would be gone too early and the final check would still be satisfied. The confirmation is the only thing between a stray press and a lost account, so I want it pinned.

The smallest step is to look at the stand-in between the two presses. I let the app idle first, because a deletion wrongly started by the first press might need a moment to arrive, and an immediate look could miss it. With u9 still stored, user("u9") gives its map and the test goes on to confirm as before. With u9 removed early, it gives null and the test stops there, where the present lines would go on to accept the same null as success.

That covers the moment before confirming, but not the fan who never confirms, and the member test cannot show that because it has to finish the deletion. So I give that case its own test with its own user, u11. It opens the dialog, goes home, and expects u11 to be stored, "Log out" to be in the drawer, and "Your account has been deleted." to be absent. Checking the drawer matters because an app could keep the user and still drop the session.

I leave by navigating instead of pressing a cancel button, since I would have to check what that button is called. The dialog probably goes away with its screen, which is worth confirming on the first run. I also avoid asserting on the stand-in's recorded operations: it is probably shared by the whole class, so another test's deletion could show up there. Looking the user up by id does not depend on test order.

@@ -147,12 +147,31 @@
         open(app, "general_settings")
         // The first click only opens the confirmation dialog; nothing is deleted yet.
         app.click("Delete account")
+        app.idle(20)
+        assertNotNull("deleted before the confirmation", user("u9"))
         // The confirmation dialog's own button, after the screen's.
         app.click("Delete account", 1)
         app.idle(30)
         assertNull(user("u9"))
         val signedOut = app.texts()
         assertTrue(signedOut.toString(), signedOut.containsAll(listOf("Your account has been deleted.", "Log in")) && "Log out" !in signedOut)
+    }
+
+    /** A fan who opens the deletion's confirmation and leaves without confirming: the account stays and the fan is still signed in. */
+    @Test
+    fun leavingTheDeletionUnconfirmedKeepsTheAccount() {
+        users().add(LinkedHashMap(mapOf("id" to "u11", "username" to "undecided", "email" to "undecided@example.com", "password" to "undecided123",
+            "displayName" to "Undecided", "role" to "MEMBER", "isVerified" to true, "language" to "en", "createdAt" to "2024-02-01T00:00:00Z")))
+        val app = signedIn("undecided@example.com", "undecided123")
+        open(app, "general_settings")
+        app.click("Delete account")
+        app.idle(20)
+        // Going home leaves the dialog behind with its screen; its own button is never clicked.
+        open(app, "home")
+        assertNotNull(user("u11"))
+        app.click("Drawer Icon")
+        val drawer = app.texts()
+        assertTrue(drawer.toString(), "Log out" in drawer && "Your account has been deleted." !in drawer)
     }
 
     /** A fan without a username: the app cannot name the account to delete, so the request fails; the screen says so and keeps the user. */
